After a forecast is generated, its parameters are locked. Removing every generated row leaves them locked, so a user who picked the wrong date or vacation type cannot correct it. Unlock those fields once the last row is removed, and keep them locked while any row remains.

When generation leaves at least one row in tblItensPrevisoes, gerarProvisaoFinanceira calls desabilitarHabilitarCampos(false). According to the comment there, this disables the date, type, tax checkboxes, filter checkbox and observation, so the parameters cannot drift away from the items built from them. deletarPrevisao only deletes the selected rows and does nothing about the lock. Once the table is empty, the reason for the lock is gone, yet the fields stay disabled and the user can only generate again with the same wrong values.

The natural place for the release is deletarPrevisao, because that is where the table becomes empty. The existing method already takes a boolean, so passing true reverses exactly what generation locked, and I need no second list of widgets. Unlocking after every removal would be simpler, but it would let someone change the date while rows computed from the old one are still there, which is what the lock prevents.

I also compare the state before and after the deletion. Pressing Remover on a table that is already empty should not enable anything, since the fields may be disabled for some other reason, such as the screen's own state. The check after the deletion reads the table itself, so if nothing is selected or the deletion does not go ahead, the rows are still there and the lock holds. Whether Remover can be pressed while a saved record is only being viewed probably depends on the base panel, and that still has to be checked.

With two generated rows, both selected and removed, the fields stay disabled today; with the change they become enabled. With two rows and one removed, they stay disabled both before and after. A test should pin down both cases, plus Remover on an empty table leaving the enabled state alone. The existing process test opens this screen by class name, and that is unaffected. The comment beside the lock should also say when it ends.

@@ -432,7 +432,7 @@
             tblItensPrevisoes.addRows(retorno, false);
             // Once the table holds any row, the date, type, tax checkboxes, filter checkbox and
             // observation are disabled. This stops the parameters being changed after items were
-            // generated from them.
+            // generated from them. deletarPrevisao enables them again when the last row is removed.
             if (!tblItensPrevisoes.getObjects().isEmpty()) {
                 desabilitarHabilitarCampos(false);
             }
@@ -498,10 +498,18 @@
 
     /**
      * Removes the rows selected in the forecast table, so they are not included when
-     * screenToCurrentObject collects the items.
+     * screenToCurrentObject collects the items. When this removes the last row, the generation
+     * parameters are unlocked, so the user can correct them and generate again. While any row
+     * remains they stay locked, because that row was generated from them.
      */
     private void deletarPrevisao() {
+        // Taken before the removal, so pressing the button on an already empty table does not
+        // enable fields that were disabled for another reason.
+        boolean tinhaPrevisoes = !tblItensPrevisoes.getObjects().isEmpty();
         tblItensPrevisoes.deleteSelectedRowsFromStandardTableModel(true);
+        if (tinhaPrevisoes && tblItensPrevisoes.getObjects().isEmpty()) {
+            desabilitarHabilitarCampos(true);
+        }
     }
 
     /**
